The menu tests can tell whether a text was drawn, but not where. The frame capture keeps only a flat list of strings, so a page that draws its lines in the wrong order still passes. For example, the socketed gem could be drawn above the "已鑲嵌寶石" header, or the second inventory row above the first, and nothing would notice. I'd like the capture to also record where each string lands on the screen. The status and gem page tests should then check that the gem sits below its header and that the inventory rows keep their order.

The `Frame` helper repaints the scene into a 240×320 image and records every `drawString` argument in a `StringBuffer`, one text per line. Tests use `shows(text)`, a substring search over that buffer, to check what a page displays. That proves a text was drawn somewhere during the repaint. It says nothing about its position, so layout order goes untested.

The status page test shows the gap. It asserts `f.shows("已鑲嵌寶石") && f.shows("命中寶石Lv3")`, and its comment lists the rows: main gun, unit weapon, held count, defence, hull, gem header at row 5, the gem at row 6. The cursor checks confirm that row 5 is skipped. If the paint code put the gem's text at the header's position and the header one row lower, both texts would still be in the buffer and the test would pass.

The gem page is the same. Items 12 and 21 become rows 0 and 1. The test finds both names and checks the icon pixels at `rowY + 8` and `rowY + GameCanvas2.rowStep + 8`, so the icons are known to be in place. The names could still be swapped between the rows.

I want the capture to remember, for each `drawString` call, the string and the y it is drawn at. The existing buffer stays as it is, because `shows` and every caller of it rely on it. Next to it I keep two parallel lists: one for the strings drawn and one for their y values. A query returns the y of the first drawn string that contains a given text, or -1 if none does. Returning -1 on a miss keeps the helper free of exceptions. The status and gem tests call `shows` on both texts before they compare positions, so a miss already fails earlier with a clearer message.

The y has to be a screen position. `Frame` forwards `translate` to the image's `Graphics`, and a page may translate before drawing a block of rows. A raw `y` argument from two different translations could not be compared. So I record `y + g.getTranslateY()`, which is the current translation of the real graphics at the moment of the call. That value is comparable across the whole repaint.

I also considered reading pixel rows of the captured image to find where the text appears. That depends on the font renderer and on colours, while the string call already carries the position. The anchor argument also affects where glyphs land: with BASELINE the text sits above y, with TOP below it. Strings drawn with the same anchor still keep their relative order, though. Comparing two y values only for order, and not against fixed pixel numbers, keeps the checks stable across anchors and fonts.

Here is how the new checks behave. Suppose the status page draws the header at screen y 100 and the gem at y 120. Today both `shows` calls return true and the test passes. With the new lines, the query returns 100 for "已鑲嵌寶石" and 120 for "命中寶石Lv3", and the assertion `120 > 100` holds. If the paint code drew the gem at y 80 instead, today's test would still pass, but the new assertion `80 > 100` would fail with "the gem sits below its header". On the gem page, "護甲寶石Lv3" must come out at a smaller y than "稀有晶石". The query returns the first match, and the row names are probably drawn once each, so the first match is the row's own line.

A text that contains the query as a substring also counts as a match, just as `shows` works. That is why I search with `contains` and not `equals`. Strings split over two calls are still not found, and the existing comment on `shows` already says this for the buffer.

The change stays inside `Frame`, its `drawString`, two assertions in the status and gem tests, and one new import for `ArrayList`. The other menu test classes build `new MenuTabsTest.Frame(scene)` and call `shows` only, and both keep their meaning. I update `Frame`'s field comment so that it describes the new records. Nothing in the helpers that move the scene between states changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -114,11 +115,15 @@
     static class Frame extends Graphics {
         /**
          * Each overridden drawing call is forwarded to this image's Graphics, so the image holds
-         * what the scene painted; drawString also appends its text and a newline to texts.
+         * what the scene painted; drawString also appends its text and a newline to texts, and
+         * records the text in drawn with its screen y (translation included) at the same index
+         * of drawnY.
          */
         final Image image = Image.createImage(240, 320);
         final Graphics g = image.getGraphics();
         final StringBuffer texts = new StringBuffer();
+        final ArrayList<String> drawn = new ArrayList<String>();
+        final ArrayList<Integer> drawnY = new ArrayList<Integer>();
 
         Frame(GameCanvas scene) {
             // paintState runs on the event thread with this Frame as its Graphics, so the
@@ -126,7 +131,13 @@
             onEventThread(() -> scene.paintState(this));
         }
 
-        public void drawString(String s, int x, int y, int a) { texts.append(s).append('\n'); g.drawString(s, x, y, a); }
+        public void drawString(String s, int x, int y, int a) {
+            texts.append(s).append('\n');
+            drawn.add(s);
+            // The translation is added so strings drawn under different translations compare.
+            drawnY.add(y + g.getTranslateY());
+            g.drawString(s, x, y, a);
+        }
         public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
         public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
         public void drawRGB(int[] d, int o, int s, int x, int y, int w, int h, boolean a) { g.drawRGB(d, o, s, x, y, w, h, a); }
@@ -165,6 +176,20 @@
          */
         boolean shows(String text) {
             return texts.toString().contains(text);
+        }
+
+        /**
+         * Screen y of the first drawString call whose text contains text, or -1 if none does. The
+         * y is the one passed with the call, so compare it only with strings drawn with the same
+         * anchor; it is meant for checking which of two texts lies higher on the page.
+         */
+        int y(String text) {
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i).contains(text)) {
+                    return drawnY.get(i);
+                }
+            }
+            return -1;
         }
     }
 
@@ -258,6 +283,7 @@
         Frame f = new Frame(scene);
         assertTrue(f.shows("艦長") && f.shows("命中") && f.shows("導彈") && f.shows("Lv 3"));
         assertTrue("the socketed gem is listed", f.shows("已鑲嵌寶石") && f.shows("命中寶石Lv3"));
+        assertTrue("the gem sits below its header", f.y("命中寶石Lv3") > f.y("已鑲嵌寶石"));
         // rows: main gun, unit weapon, held count, defence, hull, gem header (5), the gem (6)
         for (int i = 0; i < 5; i++) {
             // Five DOWN presses from row 0 would land on header row 5; the cursor skips it to 6,
@@ -299,6 +325,8 @@
         openTab(scene, 2);
         Frame f = new Frame(scene);
         assertTrue(f.shows("護甲寶石Lv3") && f.shows("稀有晶石") && f.shows(GameStrings.bonusLabels[12]));
+        // Item 12 is row 0 and item 21 row 1, so the second name is drawn lower on the page.
+        assertTrue("row 1 is drawn below row 0", f.y("稀有晶石") > f.y("護甲寶石Lv3"));
         // the icons sit at x 16..31 of each row; the placeholder sheet is one flat colour
         int[] sheet = new int[1];
         // Top-left pixel of the icon sheet; with a one-colour sheet, every icon pixel has this
